The finish screen of the word game states several of its rules twice. The rule that the last card is not part of the mini grid is written out both for display and for the tracked "value", so the two could drift apart. The launch flags are repeated for each destination, the title-to-number conversion is repeated for each scored card, and both buttons spell out the same result lookup. Please state each rule once. Displayed cards, tracked values, destinations, extras and flags must stay exactly as they are, and existing functions must remain callable as today.

The repetition that matters most is the card split. bindCards computes listaCards?.dropLast(1) for the mini grid and takes lastOrNull for the horizontal card, and trackResult repeats dropLast(1) on resultado?.card before it sums titles. Both places mean the same thing, namely the cards in the grid, but nothing ties them together. If someone changes the layout so that two cards leave the grid, the screen changes and the tracked "value" silently keeps the old split.

I want that rule to have a name, so I add a private extension, gridCards, on a nullable list of WordleCard. It drops the last card and turns null into an empty list. bindCards then passes listaCards.gridCards() to bindCardsMini, and trackResult starts its sum from resultado?.card.gridCards(). The horizontal card stays a plain lastOrNull, because only bindCards needs it and a second helper would save nothing.

One detail changes inside bindCards: with a null list, bindCardsMini now receives an empty list where it received null before. The comment above those lines already says that a null list gives an empty grid, and an empty list gives the same empty grid. The horizontal card still gets null in that case, because listaCards?.lastOrNull() is unchanged. A single card also behaves as before, since dropLast(1) leaves nothing for the grid and lastOrNull returns that card.

The sum in trackResult has its own repetition. It writes the chain from getOrNull through toIntOrNull to the fallback 0 twice, once for index 0 and once for index 1, on one long line. I replace it with take(2) and sumOf over the grid cards. take(2) accepts lists shorter than two, so it covers the missing positions that getOrNull covered, and sumOf over an empty list gives 0.

The conversion goes into a small private function, tituloAsInt, with a declared Int return type. I could put the elvis expression straight into the sumOf lambda, but sumOf has overloads for several numeric types, and an integer literal as the fallback can make the overload choice ambiguous. The declared return type removes that doubt and also gives the rule about non-numeric titles a place to be documented.

Take three cards titled "10", "5" and "x". Today dropLast(1) leaves "10" and "5", the two indexed lookups give 10 and 5, and "value" is stored as "15". With the new lines, gridCards leaves the same two cards, take(2) keeps both, and the sum is again 15. With titles "7" and "abc", only "7" is left after the split. The present code adds 7 and 0 for the missing second card, while the new code sums the single element, and both store "7".

In navigateAfterFinish, the two branches build different intents but apply the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP pair. The comment that explains the flags sits only in the dashboard branch, although it applies to both. I let the condition choose the destination and its extras, then add the flags once to targetIntent just before startActivity. With only two outcomes, an if/else reads more simply than a when. The condition itself stays resultado != null && !esAccion, and the two extras stay only on the DashBoardActivity intent. Setting flags after extras makes no difference, because an Intent stores them independently.

In bindResult, both click handlers read wordleComprobacionIntento.resultado again, although the local resultado is already in scope and supplies the button label just above. Passing the local shrinks each handler to one call, so the only difference between them, the value of esAccion, becomes easy to see. Strictly, the result is now captured when the screen is bound and not read at click time. That would matter only if the property were reassigned in between, which is probably never the case for a decoded payload.

I considered computing the grid cards once in bindResult and handing them to both consumers. That would change what bindCards and trackResult accept, and both are public, so other code could depend on their current form. Private helpers leave those signatures alone. MiPrinevioWordleJuegoActivity creates the Intent for this screen by class, and nothing in that contract changes.

A test should pin the tracked "value" for a successful result: 15 for the three-card example, 0 for a single card or a null list, and only the first two grid cards counted when there are four or more cards. It should also check the intents. The close button with a result opens DashBoardActivity with both extras, while the main button, or a null result with either button, opens the word-game dashboard without them. Both flags must be present in every case. For the split itself, it is worth checking that a card shown in the horizontal card never contributes to the sum, since that is the agreement the shared helper now protects.

@@ -71,20 +71,17 @@
         // Only the close button (esAccion false) with a non-null result goes to the main dashboard
         // on its start tab; the main button, or any null result, returns to the word-game
         // dashboard.
-        val targetIntent = when {
-            resultado != null && !esAccion ->
-                Intent(this, DashBoardActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task and
-                    // drops the activities stacked above it.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("volver_tab_loyalty", true)
-                    putExtra("TAB_NAME", "TAB_INICIO")
-                }
-
-            else -> Intent(this, MiPrinevioDashboardWordleActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val targetIntent = if (resultado != null && !esAccion) {
+            Intent(this, DashBoardActivity::class.java).apply {
+                putExtra("volver_tab_loyalty", true)
+                putExtra("TAB_NAME", "TAB_INICIO")
             }
+        } else {
+            Intent(this, MiPrinevioDashboardWordleActivity::class.java)
         }
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task and drops the
+        // activities stacked above it.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(targetIntent)
         finish()
     }
@@ -94,10 +91,8 @@
         // three cards put the first two in the grid and the third in the horizontal card. A single
         // card leaves the grid empty, and a null list gives an empty grid and a horizontal card
         // with empty texts.
-        val cardsMini = listaCards?.dropLast(1)
-        val cardHorizontal = listaCards?.lastOrNull()
-        cardsMini.bindCardsMini()
-        cardHorizontal.bindCardHorizontal()
+        listaCards.gridCards().bindCardsMini()
+        listaCards?.lastOrNull().bindCardHorizontal()
     }
 
     fun bindResult(wordleComprobacionIntento: WordleComprobacionIntento) = binding.apply {
@@ -115,18 +110,10 @@
         buttonLayout.button.run {
             // With no result the button gets an empty label but still navigates.
             setText(resultado?.botonTxt ?: "")
-            setOnClickListener {
-                navigateAfterFinish(
-                    wordleComprobacionIntento.resultado,
-                    esAccion = true
-                )
-            }
+            setOnClickListener { navigateAfterFinish(resultado, esAccion = true) }
         }
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
-            navigateAfterFinish(
-                wordleComprobacionIntento.resultado,
-                esAccion = false
-            )
+            navigateAfterFinish(resultado, esAccion = false)
         }
     }
 
@@ -147,6 +134,15 @@
             }.orEmpty()
         )
     }
+
+    /**
+     * Cards that belong to the mini grid: all but the last one, which goes to the horizontal card.
+     * A null list gives an empty list.
+     */
+    private fun List<WordleCard>?.gridCards(): List<WordleCard> = this?.dropLast(1).orEmpty()
+
+    /** Numeric value of the card title, counting a missing or non-numeric title as 0. */
+    private fun WordleCard.tituloAsInt(): Int = titulo?.toIntOrNull() ?: 0
 
     private fun List<WordleCard>?.bindCardsMini() {
         binding.cardsMini.bindModel(buildCardsConfig())
@@ -176,11 +172,9 @@
         val page = screenClassName
         trackScreen(page + "_nivelFinal")
         if (success) {
-            val cards = resultado?.card?.dropLast(1)
-            // Sums the numeric titles of the first two non-last cards, counting missing or
-            // non-numeric titles as 0. For example, titles "10", "5", "x" leave "10" and "5", so
-            // value is 15.
-            val value = (cards?.getOrNull(0)?.titulo?.toIntOrNull() ?: 0) + (cards?.getOrNull(1)?.titulo?.toIntOrNull() ?: 0)
+            // Sums the numeric titles of the first two grid cards. For example, titles "10", "5",
+            // "x" leave "10" and "5" in the grid, so value is 15.
+            val value = resultado?.card.gridCards().take(2).sumOf { it.tituloAsInt() }
             AppStateStore.putString("value", value.toString())
             // On success the plain screen name is tracked as well, after "value" has been stored.
             trackScreen(page)
